Mail links on web pages often carry more than an address: a subject, a body, copied recipients, or several addresses. Today the whole string goes to the mail app as a single recipient, so those details end up in the address field. Such links should open a draft with each part in its proper field, percent-encoding decoded. A plain single address should behave as now.

startMailToAction takes one string and puts it, untouched, as the only element of EXTRA_EMAIL. That is right for a bare address and wrong for anything richer. A mail link is a small format of its own: an optional scheme, a comma-separated list of recipients, then a question mark and fields such as subject, body, cc and bcc, all percent-encoded. None of that is interpreted, so a link that prepares a whole message gives a broken recipient and an otherwise empty draft. WebViewScreen hands its mailTo value straight to this function; whether it strips the scheme first still has to be checked, so I want both forms to work.

Take the input mailto:help?subject=Ticket%20A&cc=desk. Under the present lines EXTRA_EMAIL holds one entry, that entire string, and there is no subject or copy. Under the new lines EXTRA_EMAIL holds only help, EXTRA_SUBJECT is "Ticket A" and EXTRA_CC holds desk. The plain input help gives a single entry, help, both before and after, with no further extras.

I keep ACTION_SEND and the "plain/text" type as they are. Moving to a view intent on the link itself, as the phone path does, would leave the parsing to the mail app, but it would also change which apps are offered, and it would fail for a bare address with no scheme. The platform's Uri query accessors are no good here either, since a mailto URI is opaque and they reject it. Splitting the string by hand is short, and Uri.decode covers the encoding. It also leaves a plus sign alone, which matters because plus is a legal character in addresses and does not mean a space in mail links.

The order of work matters: I split on the question mark, ampersand and comma first and decode each piece afterwards, so an encoded %26 in a subject or %2C in an address does not break it apart. The scheme and field names match regardless of case. A to field adds to the recipients in front of the question mark. Blank entries are dropped, so a link with only a subject yields an empty recipient array and not one blank address. If a field appears twice, the last one wins, and unknown fields, attachments included, are ignored. One thing callers can notice even without a question mark: a scheme prefix is now removed, commas separate recipients and encoded characters are decoded.

The missing-app behaviour stays: ActivityNotFoundException still reaches the caller, and the comment keeps saying so. A test should capture the started intent and pin down the two inputs above, two comma-separated recipients, a subject containing %26, an upper-case scheme, a subject-only link, and that a bare address sets no subject, body or copy extras.

@@ -91,12 +91,25 @@
     }
 
     fun startMailToAction(activity: Activity, mailTo: String) {
-        // Passes the address as the only recipient in EXTRA_EMAIL. Unlike the PDF path, nothing
-        // here catches ActivityNotFoundException, so it reaches the caller.
-        Intent(Intent.ACTION_SEND)
-            .setType("plain/text")
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
-            .also(activity::startActivity)
+        // Accepts a bare address or a mail link, with or without its scheme. Unlike the PDF path,
+        // nothing here catches ActivityNotFoundException, so it reaches the caller.
+        val scheme = "mailto:"
+        val link = if (mailTo.startsWith(scheme, ignoreCase = true)) {
+            mailTo.substring(scheme.length)
+        } else {
+            mailTo
+        }
+        val fields = parseMailFields(link.substringAfter('?', ""))
+        val recipients = listOfNotNull(link.substringBefore('?'), fields["to"]).joinToString(",")
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.setType("plain/text")
+        i.putExtra(Intent.EXTRA_EMAIL, parseMailAddresses(recipients))
+        fields["cc"]?.let { i.putExtra(Intent.EXTRA_CC, parseMailAddresses(it)) }
+        fields["bcc"]?.let { i.putExtra(Intent.EXTRA_BCC, parseMailAddresses(it)) }
+        fields["subject"]?.let { i.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        fields["body"]?.let { i.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+        activity.startActivity(i)
     }
 
     fun startPdfAction(activity: Activity, url: String) {
@@ -120,6 +133,21 @@
         }
     }
 
+    /**
+     * Splits the part of a mail link after the question mark. Names are lower-cased, values stay
+     * percent-encoded so that address lists can still be split on their commas.
+     */
+    private fun parseMailFields(query: String): Map<String, String> =
+        query.split('&').associate {
+            it.substringBefore('=').lowercase() to it.substringAfter('=', "")
+        }
+
+    private fun parseMailAddresses(addresses: String): Array<String> =
+        addresses.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
     private fun openInBrowserFallback(activity: Activity, url: String) {
         try {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).also(activity::startActivity)
